The parser tests only find the sample script when the JVM's working directory is the project root. Run from a module subdirectory or an IDE run configuration with another directory, every sample-based test fails on a missing file rather than on parsing. The sample should be found from nested directories too. Setting the `migration.sample` system property should point the tests at any other script, and that option should itself be tested.

Today `sample()` builds its path as `Path.of("examples/migration.script")` and hands it straight to `Files.readString`. A relative path resolves against the working directory, so the javadoc already warns that tests must run from the project root. If a build tool or IDE starts the JVM in a subdirectory, both sample-based tests throw `NoSuchFileException` before any parser check runs. The failure then says nothing about the grammar. There is also no way to run the same assertions against a different script, for example a trimmed copy while debugging one statement kind.

I move path resolution into a small helper next to `sample()`. It first checks the `migration.sample` system property and uses that path verbatim if set. Otherwise it starts at the absolute working directory and walks up through `getParent()`. It returns `examples/migration.script` under the first directory that holds it as a regular file. Walking upward covers the common case of running from a child directory without any configuration. The property covers everything else. I considered replacing the relative path with a classpath resource. That would mean moving the sample under the test resources, and other tooling probably reads it from `examples/`, so I keep the file where it is.

If neither the property nor the upward walk finds anything, the helper returns the same relative path as today. A missing sample then still fails with the same exception and path text as now. From the project root, the first directory checked is the root itself, so the resolved file is the one used today, now as an absolute path. From a subdirectory such as `module/`, the old code looked for `module/examples/migration.script` and failed. The new code checks that first, then the parent, finds the sample and parses it. A property value is not checked for existence. If someone sets it to a wrong path, the read fails loudly instead of silently falling back to the bundled sample.

The javadoc on `sample()` becomes false and has to say how the path is found now. Nothing else changes. `parse`, the element name "migration.script" and every assertion in the other tests stay as they are.

The new test pins down the override. It writes `V2 { TABLE Main.a -> Main.b }` to a temp file, sets the property and calls `sample()`. It then checks that the first `MigrationVersionBlock` carries the version literal `V2`, which the bundled sample, starting with `V0.3.1`, cannot produce. It also checks that the table rename's IDs read `Main.a | Main.b`. A `finally` block restores the previous property value, or clears it, and deletes the temp file. That way the other tests, which run sequentially under JUnit 4, still see the real sample.

@@ -28,11 +28,27 @@
 public class MigrationParserTest {
 
     /**
-     * The path is relative, so it resolves against the working directory and tests must run from
-     * the project root. Each call reads and parses the file again.
+     * The migration.sample system property, when set, names the script to parse. Otherwise the
+     * sample is looked up from the working directory upwards, so tests also run from a
+     * subdirectory of the project. Each call reads and parses the file again.
      */
     private static PsiFile sample() throws IOException {
-        return parse("migration.script", Files.readString(Path.of("examples/migration.script")));
+        return parse("migration.script", Files.readString(samplePath()));
+    }
+
+    private static Path samplePath() {
+        String override = System.getProperty("migration.sample");
+        if (override != null) {
+            return Path.of(override);
+        }
+        for (Path dir = Path.of("").toAbsolutePath(); dir != null; dir = dir.getParent()) {
+            Path candidate = dir.resolve("examples/migration.script");
+            if (Files.isRegularFile(candidate)) {
+                return candidate;
+            }
+        }
+        // Nothing found: keep the old relative path so the failure names the expected file.
+        return Path.of("examples/migration.script");
     }
 
     @Test
@@ -124,6 +140,25 @@
     }
 
     @Test
+    public void samplePropertyPointsAtAnotherScript() throws IOException {
+        Path script = Files.createTempFile("migration", ".script");
+        Files.writeString(script, "V2 { TABLE Main.a -> Main.b }");
+        String previous = System.setProperty("migration.sample", script.toString());
+        try {
+            PsiFile file = sample();
+            assertEquals("V2", first(file, MigrationVersionBlock.class).getVersionLiteral().getText());
+            assertEquals("Main.a | Main.b", texts(first(file, MigrationTableRename.class).getSidRename().getCompoundIDList()));
+        } finally {
+            if (previous == null) {
+                System.clearProperty("migration.sample");
+            } else {
+                System.setProperty("migration.sample", previous);
+            }
+            Files.delete(script);
+        }
+    }
+
+    @Test
     public void brokenStatementKeepsItsErrorAndTheNextOneParses() {
         PsiFile file = parse("broken.script", "V1 { CLASS Main.A -> TABLE Main.t -> Main.u }");
         MigrationStatement broken = first(file, MigrationStatement.class);
